The clock checks and the current-date methods in ClockProbes can only ever look at the machine's own clock. That means a clock that steps back, stands still or jumps ahead cannot be presented to them on purpose. Let whoever creates a ClockProbes within the package supply where the time comes from, and have every date and every monotonic check follow it. Without such a choice the system clock stays in use. Each check should also reach its verdict from exactly two readings, because today a third reading can turn "unchanged" into "advanced".

ClockProbes does two time-related jobs. The five currentDate methods, K to O, each return new Date(), and the three checkMonotonic methods, L to N, compare a starting reading with later ones and print a decoded message for backwards, equal or forwards. All eight are tied to the system clock: the dates implicitly through the Date constructor, the checks through direct calls to System.currentTimeMillis().

That tie is the real limit. The checks have a branch for time going backwards, yet the only way to reach it on purpose is to change the clock of the machine between two adjacent statements. The equal and forward branches depend on whether a millisecond boundary happens to fall between the calls. A probe whose interesting cases cannot be set up is hard to trust.

There is a second weakness in the checks that matters as soon as the time can be chosen. Each one stores start, reads the clock again for the less-than comparison, and if that fails reads it once more for the equality comparison. The two comparisons therefore judge different instants, and the final else means only that the first later reading was not smaller and the second later reading was not equal.

Take readings of 1000, 1000 and 1001. Under the present lines start is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the forward branch runs although the first later reading was unchanged. With one stored later reading, start is 1000 and now is 1000, so the equal branch runs and the value 1001 is never requested.

Readings of 1000, 1000 and 999 are worse. Today the less-than test sees 1000, the equality test sees 999, and the else branch reports an advance although the clock has just moved back. With a single later reading the pair is 1000 and 1000 and the verdict is equal. For readings of 1000 and 999 both forms agree on backwards, because the first comparison settles it.

So I want two things that serve one purpose: a time source that belongs to the instance, and checks that take exactly two readings from it. I keep the second inside this work because a scripted source is only useful if the number of readings per check is fixed. If it were two or three depending on the values, anyone scripting a sequence would have to know the inner order of the comparisons.

For the source I use a small nested interface, TimeSource, with one method named currentTimeMillis, so that the calls read much as they do now. java.time.Clock would be the ready-made alternative, and it would work, but it carries zones and instants that nothing here needs, and the code in these methods otherwise stays with Date and plain milliseconds. The default is an anonymous class for the same reason: it asks nothing newer of the language level, which I would otherwise have to check.

I pass the source through a constructor and hold it in a final field. Giving each method a parameter instead would mean eight further signatures and would let one instance mix clocks between its dates and its checks. A setter would allow the source to change halfway through a check, which is precisely the sort of unsteadiness I am trying to remove.

Declaring a constructor takes away the implicit one, so the public no-argument constructor has to be written out. It delegates with the system-backed source, and new ClockProbes() keeps working for any code that creates the class that way. The constructor that accepts a source stays package-private, in line with the date and check methods, which have no access modifier either.

The dates keep their meaning by default. new Date() is defined as the moment given by System.currentTimeMillis(), so new Date(timeSource.currentTimeMillis()) with the default source yields the same kind of value, and each call still creates a fresh object. With a source that always answers 0, currentDateK() returns the epoch, where today it returns the machine's present time whatever the caller would like.

One difference is noticeable even with the system clock: when the millisecond changes between what used to be the second and third readings, a check now takes the equal branch instead of the forward one. That is intended, since the verdict then describes one definite pair. I leave the println calls and their decode arguments exactly as they are, along with the order of the branches.

The comments need care as well. The date methods promise the current system date and time, and the checks say that they read the system time; with a supplied source both statements would be wrong. I reword them to speak of the time source, and the default is described at the public constructor. A null source is not a meaningful choice, so the constructor comment rules it out, and using one would fail at the first reading.

A test should pin down the number of readings first. A source that counts its calls should show two after each of checkMonotonicL, checkMonotonicM and checkMonotonicN, for a backward, an equal and a forward pair alike. I would not assert on the printed text, because the three branches make the same decode call and the output is therefore a poor witness of which one ran.

For the dates, a fixed source returning 1234 should give getTime() equal to 1234 from all five methods, which catches any method left on the system clock. A last case should create the object with no argument, read System.currentTimeMillis() before and after calling a date method, and expect the result to lie between the two, provided the machine clock is not adjusted meanwhile. That covers the default without needing a scripted source.

@@ -3,6 +3,45 @@
 import java.util.Date;
 
 public class ClockProbes { 
+
+    /**
+     * 时间来源，供日期方法和时钟检查读取当前时间。
+     */
+    interface TimeSource {
+
+        /**
+         * 读取当前时间。
+         *
+         * @return 自 1970-01-01T00:00:00Z 起的毫秒数
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * 默认的时间来源，直接读取系统时钟。
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() { return System.currentTimeMillis(); }
+    };
+
+    /**
+     * 本实例使用的时间来源。
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * 创建一个使用系统时钟的实例。
+     */
+    public ClockProbes() { this(SYSTEM_TIME); }
+
+    /**
+     * 创建一个使用指定时间来源的实例。
+     * 每次时钟检查恰好读取该来源两次，每次创建日期读取一次。
+     *
+     * @param timeSource 时间来源，不能为 null
+     */
+    ClockProbes(TimeSource timeSource) { this.timeSource = timeSource; }
 
     
     /**
@@ -28,25 +67,26 @@
 
     
     /**
-     * 创建并返回一个代表当前系统日期和时间的 {@link Date} 对象。
+     * 创建并返回一个代表时间来源当前日期和时间的 {@link Date} 对象。
      */
-    Date currentDateK() { return new Date(); }
+    Date currentDateK() { return new Date(timeSource.currentTimeMillis()); }
 
     
     /**
-     * 创建并返回一个代表当前系统日期和时间的 {@link Date} 对象。
+     * 创建并返回一个代表时间来源当前日期和时间的 {@link Date} 对象。
      */
-    Date currentDateL() { return new Date(); }
+    Date currentDateL() { return new Date(timeSource.currentTimeMillis()); }
 
     
     /**
-     * 连续读取系统时间并与先前的值比较，
+     * 从时间来源连续读取两次时间并比较，
      * 按时间回退、相同或前进分别打印一条解码后的消息。
      */
     void checkMonotonicL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        else if (now == start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
         else { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
     }
 
@@ -58,9 +98,9 @@
 
     
     /**
-     * 创建并返回一个代表当前系统日期和时间的 {@link Date} 对象。
+     * 创建并返回一个代表时间来源当前日期和时间的 {@link Date} 对象。
      */
-    Date currentDateM() { return new Date(); }
+    Date currentDateM() { return new Date(timeSource.currentTimeMillis()); }
 
     
     /**
@@ -70,25 +110,27 @@
 
     
     /**
-     * 连续读取系统时间并与先前的值比较，
+     * 从时间来源连续读取两次时间并比较，
      * 按时间回退、相同或前进分别打印一条解码后的消息。
      */
     void checkMonotonicM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        else if (now == start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
         else { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
     }
 
     
     /**
-     * 连续读取系统时间并与先前的值比较，
+     * 从时间来源连续读取两次时间并比较，
      * 按时间回退、相同或前进分别打印一条解码后的消息。
      */
     void checkMonotonicN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        else if (now == start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
         else { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
     }
 
@@ -100,9 +142,9 @@
 
     
     /**
-     * 创建并返回一个代表当前系统日期和时间的 {@link Date} 对象。
+     * 创建并返回一个代表时间来源当前日期和时间的 {@link Date} 对象。
      */
-    Date currentDateN() { return new Date(); }
+    Date currentDateN() { return new Date(timeSource.currentTimeMillis()); }
 
     
     /**
@@ -112,9 +154,9 @@
 
     
     /**
-     * 创建并返回一个代表当前系统时间的 {@link Date} 对象。
+     * 创建并返回一个代表时间来源当前时间的 {@link Date} 对象。
      */
-    Date currentDateO() { return new Date(); }
+    Date currentDateO() { return new Date(timeSource.currentTimeMillis()); }
 
     
     /**
